The tests for changing the user's picture cover only the case where a photo is really picked from the gallery. Nobody checks what happens when the user opens the gallery and goes back without choosing anything, although that is an everyday way to leave it and the app then gets an answer with no photo in it. Please cover this case too: the user's picture must stay exactly as it was, and the screen must not go on to ask for anything else. What is checked today for a picked photo must remain checked.

The one scenario here, galleryPhotoBecomesTheUsersPicture, follows the successful road. It grants the permissions, opens UserChangeLogoActivity, clicks choose_button, takes item 1 of the dialog, and checks that the request that comes out is ACTION_GET_CONTENT. At the end it waits until the logo address no longer ends with logo/1001.png and asserts that the new one starts with the server's base address followed by files/. Every check in it is about a picture that changes.

The gap is the opposite outcome. A user who opens the gallery and presses back sends the screen a result with the cancelled code and, in the usual Android fashion, a null Intent. A screen that reads the data before looking at the result code fails at exactly that point, and a screen that ignores the code could carry on with whatever it has. The present scenario cannot notice either mistake, because it only ever ends in a changed address.

The new case needs the same road up to the gallery, and that road is most of the opening lines of the existing test. Copying them would leave two places that know that item 1 of the dialog means the gallery. I prefer a small private helper that takes the opened screen, clicks through the dialog, settles, fetches the request and asserts its action before handing it back. The ACTION_GET_CONTENT check therefore still runs for the picked photo, and now runs for the cancelled one as well.

The permission grant is not part of that walk. It describes the state of the device before the screen exists, so I keep it ahead of opening the screen and place it in start(), right after the login. Putting it into the helper would be shorter to explain but would move it behind StandIn.open, and the screen probably looks at its permissions early or on the click. With the grant in start(), the order for the existing test is still grant first, then open, with the same three permissions.

For the cancelled case I read the logo address before the screen opens, walk to the gallery, and answer with RESULT_CANCELED and null. Passing null rather than an empty Intent is deliberate: an empty Intent would let code that dereferences the result without checking get through, while null is the harsher and more realistic answer. After that I settle, so that work the screen may have queued gets its chance to run before anything is compared; I take it that settle does this here as it does after the dialog click.

Two things are then pinned down. The next activity started for a result must be null, which means the screen does not reopen the gallery or send the user anywhere else; the gallery request itself has already been taken off by the helper. And the logo address must equal the one read at the start. Comparing with the remembered value is stricter than testing for a suffix, since it also catches a change of host or path that happens to keep the same ending.

Take an address ending in logo/1001.png, the one the present wait expects to see replaced. In the picked case the address moves to something under files/, the wait ends and the final assertion holds, just as today. In the cancelled case the remembered value ends in logo/1001.png and the value after settling has to be that same string. If the screen wrongly uploaded something and took a files/ address, today's scenario would have nothing to say about it, while the new comparison fails and reports both addresses.

There is no waiting loop in the new case on purpose: until needs a condition that becomes true, and here the condition is true from the start. The remaining limit is that an upload finishing long after settle returns would slip past the comparison. I accept that, because a fixed sleep would slow every run and still prove little. Only assertNull has to be imported in addition, since the other names are already in use.

@@ -1,6 +1,7 @@
 package com.cyrevel.wisdom.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
     public void start() throws Exception {
         standIn = new StandIn();
         standIn.login("13800000001");
+        // The user allowed the app the photos and the camera before.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -45,17 +49,8 @@
     /** A photo picked from the gallery is cropped, uploaded and becomes the user's picture. */
     @Test
     public void galleryPhotoBecomesTheUsersPicture() throws Exception {
-        // The user allowed the app the photos and the camera before.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserChangeLogoActivity screen = StandIn.open(UserChangeLogoActivity.class, null);
-        StandIn.click(screen.findViewById(R.id.choose_button));
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choice.getListView()).performItemClick(1);
-        StandIn.settle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         File photo = new File(screen.getCacheDir(), "gallery.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -69,4 +64,30 @@
         String logo = WisDomApplication.getInstance().getUserModule().getLogoUrl();
         assertTrue(logo, logo.startsWith(standIn.server.baseUrl() + "files/"));
     }
+
+    /** Leaving the gallery without a photo keeps the user's picture. */
+    @Test
+    public void cancelledGalleryKeepsTheUsersPicture() throws Exception {
+        String before = WisDomApplication.getInstance().getUserModule().getLogoUrl();
+        UserChangeLogoActivity screen = StandIn.open(UserChangeLogoActivity.class, null);
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        // What the gallery answers when the user goes back: no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+
+        assertNull("nothing follows a cancelled pick", shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, WisDomApplication.getInstance().getUserModule().getLogoUrl());
+    }
+
+    /** Chooses the gallery on the screen and returns the request that went out to it. */
+    private static ShadowActivity.IntentForResult openGallery(UserChangeLogoActivity screen) throws Exception {
+        StandIn.click(screen.findViewById(R.id.choose_button));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice.getListView()).performItemClick(1);
+        StandIn.settle();
+
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 }
